The report's folder parameter has to be an exact comma-separated list of numeric ids. Hand-typed or UI-built values such as "3, 7", "3,,7" or ",3" fail with a NumberFormatException because an id with a space, or an empty entry, is passed straight to the number parser. A folder listed twice, as in "3,3", is queried twice, so its rows appear twice in the report. The report should accept loosely formatted folder lists: trim spaces around ids, ignore blank entries, and query each folder only once, in the order it first appears.

Today `fetchReportData` splits the `folder` value on commas and hands every piece straight to `Long.parseLong`. The comment above the loop already admits the weakness: a blank or spaced id makes parseLong throw NumberFormatException. Nothing trims the pieces or skips empty ones. Nothing remembers which folders have already been handled either, so each piece drives its own `selectList` and `selectOne` pair and its rows are appended to `list`.

Take "3, 7". The first piece, "3", parses, and folder 3's rows are loaded and stamped. The second piece is " 7", and `parseLong` throws on it. The work done for folder 3 is thrown away, and the caller gets an exception instead of a report. The same happens with "3,,7", and with ",3", because the leading empty string comes first. "3,3" does not throw. It runs the queries for t_entity_3 twice, and `list.addAll` appends the same rows twice, so the totals are doubled for that folder. None of this is a useful outcome for a parameter that is probably assembled by a form or typed by a person.

What I want is one place that turns the raw parameter into the ordered list of distinct folder ids. The loop then only has to walk that list. I'll add a private helper, `parseFolderIds`, which splits on commas, trims each entry, skips entries that are empty after trimming, and collects the parsed ids into a `LinkedHashSet<Long>`. The linked set gives both properties at once. Repeats are dropped, and ids keep the order of their first appearance, so the existing promise that rows come out in folder order still holds. The loop header becomes `for (long parsedFolderId : folderIds)`, with unboxing from the set. The body keeps using `parsedFolderId` exactly as before: the two map keys, the row query, the name lookup and the stamping are unchanged.

I considered simply calling `trim()` inline before `parseLong` and adding an `if` for empty strings inside the loop. That fixes the spacing but not the duplicates. Tracking duplicates inline would add a separate seen-set next to the loop, spreading the parsing rules across the query code. Pulling the parsing into a helper keeps the loop about querying and keeps the parsing rules in one documented spot. I also chose not to silently skip non-numeric entries such as "abc". That would hide a genuinely wrong request behind an empty or partial report, so `parseLong` still throws for those, and the helper's comment says so.

The edge cases need a little care. The outer guard still requires `folder` to be non-null and not equal to "", so a missing parameter behaves as before. A value made only of separators and spaces, such as " , ", now passes the guard and yields an empty set. The loop doesn't run, and the method returns the empty list instead of throwing. I'll update the closing comment to say the list is also empty when the folder value holds only blank entries. `String.split` already drops trailing empty strings, so "3,7," worked before and still works. The comment about the two map keys being overwritten on each pass stays accurate. The caller's map still ends up holding the values for the last distinct folder processed.

The changes are small and all serve this one parsing rule. Two imports, `LinkedHashSet` and `Set`, go into the java.util group in alphabetical order. The example comment above the loop changes to describe the new tolerance instead of the old failure. The loop header uses the helper, the closing comment is mended, and the helper goes at the end of the class after `loadCmc1Type`. The public signatures stay the same, so callers of the DAO interface compile unchanged.

With the new lines, "3,7" behaves as today: t_entity_3, then t_entity_7, with rows in that order. "3, 7" and "3,,7" produce that same result instead of an exception. "3,3" and "3, 7,,3" query folder 3 once, and the second gives folder 3's rows followed by folder 7's, each once. "3,x" still throws NumberFormatException, now before any query runs, because the whole parameter is parsed up front. Previously it threw only after folder 3 had already been queried.

A test should feed the helper, or the DAO with a mocked session, values like "3, 7", " 3 ,,7 ", "7,3,7" and " , ". It should check the resulting id order (3,7 / 3,7 / 7,3 / empty) and that each folder's select runs exactly once. A separate case should confirm that "3,x" still raises NumberFormatException.

@@ -11,8 +11,10 @@
 import com.prirazo.report.core.domain.SelectModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -37,11 +39,10 @@
         List<Object> list = new ArrayList<Object>();
         // 对传进来的folder进行处理,得到folder_id和表名
         if (queryMap.get("folder") != null && !"".equals(queryMap.get("folder"))) {
-            // Example: "3,7" queries t_entity_3, then t_entity_7, and appends rows in that order;
-            // a blank or spaced id makes parseLong throw NumberFormatException.
-            String[] folderIds = queryMap.get("folder").split(",");
-            for (String folderId : folderIds) {
-                long parsedFolderId = Long.parseLong(folderId);
+            // Example: "3, 7,,3" queries t_entity_3, then t_entity_7, and appends rows in that order;
+            // ids are trimmed, blank entries are skipped and a repeated id is queried only once.
+            Set<Long> folderIds = parseFolderIds(queryMap.get("folder"));
+            for (long parsedFolderId : folderIds) {
                 // Both keys go into the caller's map before the select so the statement can read
                 // them; each pass overwrites them, leaving the last folder's values.
                 queryMap.put("folderIdforcmc1realtimeUsernum", String.valueOf(parsedFolderId));
@@ -57,7 +58,7 @@
                 list.addAll(li);
             }
         }
-        // Empty when folder is missing or empty.
+        // Empty when folder is missing, empty or holds only blank entries.
         return list;
     }
 
@@ -65,4 +66,21 @@
     public List<SelectModel> loadCmc1Type() {
         return this.getSqlSession().selectList("cmc1realtimeusernum.loadCmc1Type");
     }
+
+    /**
+     * Splits the comma-separated folder parameter into folder ids, trimming each entry and
+     * skipping blank ones. Ids keep the order of their first appearance and repeats are dropped,
+     * so "3, 7,,3" yields 3 then 7. A non-numeric entry still throws NumberFormatException.
+     */
+    private Set<Long> parseFolderIds(String folder) {
+        Set<Long> folderIds = new LinkedHashSet<Long>();
+        for (String folderId : folder.split(",")) {
+            String trimmed = folderId.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            folderIds.add(Long.parseLong(trimmed));
+        }
+        return folderIds;
+    }
 }
